SectionLayout treats its divider gaps as an afterthought. It measures as if they did not exist and then grows, so a section with a fixed or limited size ends up larger than its parent allows, and weighted children fill space the gaps need. Children aligned to the bottom, right or centre are pushed off their alignment, and in a right-to-left row neighbours overlap and dividers land on top of them. Gaps should fit inside the allowed size, respect alignment and fall between children in either direction. Changing the divider or its thickness at runtime should show without waiting for an unrelated layout.

The cause sits in the order of work in onMeasure. It hands the two incoming specs to LinearLayout untouched, then computes one gap per pair of adjacent visible children and adds that to the measured size on the main axis. LinearLayout never learns that part of the room is already spoken for, and the result of the addition is never compared with the spec again.

Take a vertical section with an exact height of 100, three children of equal weight and a thickness of 2. Today LinearLayout shares out all 100 pixels among the children, and measureVertical then reports 100 plus 4, so the view claims 104 where its parent said 100. Depending on the parent, the last child is either clipped or pushes into whatever follows. An at-most limit fails the same way once the content comes near the limit.

The remedy is to take the gaps out before measuring and put them back afterwards. With the same input LinearLayout receives an exact 96, the children get 32 each, and adding the 4 gives 100. The orientation switch in onMeasure already picks the axis, so each of the two measuring methods can shrink its own spec, call super.onMeasure and add the space back. The cross axis spec passes through as it came.

An unspecified spec needs separate treatment. It carries no limit, so there is nothing to subtract from, and I return it unchanged. Three children of 30 with the same thickness measure 94 today and still measure 94 afterwards. A limited section whose content plus gaps fits comfortably also keeps its size, because only the limit shrinks and not the content.

Two extremes deserve a guard. If the gaps alone exceed the limit, the subtraction would go negative, so the reduced size stops at zero, and the final size goes through resolveSize against the spec that came in, which holds it to the limit. The other extreme is a negative thickness, which the field comment says measuring uses as is. It keeps working: subtracting a negative space gives the children more room, and adding it back removes that room again. I floor the sum at zero before resolveSize, since that method is not meant for negative sizes.

Measuring alone is not enough, because onLayout has the same blind spot. It lets LinearLayout place the children in the full bounds and then pushes each one along by the gaps before it. With top alignment that is harmless. With bottom alignment the children already touch the end, so the push carries them past it.

With an exact height of 100 and three children of 20 aligned to the bottom, the corrected size would be 100, yet the present layout would put the first child at 40 and the last at 80, then move the last to 84, ending at 104. If LinearLayout is handed a bottom edge 4 pixels higher, it puts them at 36, 56 and 76, and the existing shift makes that 36, 58 and 80, so the last child ends exactly at 100. Centred content comes out balanced for the same reason.

I considered correcting for gravity myself after the fact, with an extra negative shift for the end and half of it for the centre. That would need the gravity value, and the public getter for it arrives only in a later platform version, so I would have to track the setter as well. Passing reduced bounds leaves the alignment rules where they belong. It does rest on LinearLayout using the bounds it is given when it aligns, which probably holds on current platforms but still has to be checked on the oldest one supported; where it does not hold, alignment simply behaves as it does now.

The horizontal case has one more fault. layoutHorizontal multiplies the thickness by the child's index among visible children, which assumes that a later child lies further right. In a right-to-left row LinearLayout puts the first child at the right end, so the shift pushes each later child into the one before it.

With three children of 30 in a row 94 wide, right to left, the present lines leave the first at 64 to 94, the second at 36 to 66 and the third at 8 to 38, so each pair overlaps by 2. drawDividersHorizontal then paints to the left of the second and third, at 34 to 36 and 6 to 8, the first of which lies on top of the third child. Counting from the left with the reduced bounds gives 0 to 30, 32 to 62 and 64 to 94, with dividers at 30 to 32 and 62 to 64.

To know which way a row runs I compare the left edges of the first and last visible child instead of asking for the layout direction, which again is not available on every platform version. Positions also describe what LinearLayout actually did. The shift and the drawing can both use the same answer, because a positive thickness spreads the children without changing their order, and nothing is drawn for zero or less. Margins negative enough to place the last child left of the first would fool the comparison, but that is no longer a row in any useful sense. A single visible child compares with itself and counts as left to right.

The setters belong to the same problem. setDividerHeight only stores the value, yet the thickness now also decides how much room weighted children get, so a draw that came before the next layout would put dividers where no gap exists. TransfersHubActivity switches between several thicknesses this way. I ask for layout and drawing when the value differs, and do nothing when it is the same. setDividerDrawable always asks, since a new drawable of the same thickness still has to be painted.

Compatibility looks manageable. SectionLayout has several subclasses, and some declare their own layoutVertical or layoutHorizontal, so the methods with those names have to stay private here, and the new helpers are private too. The visible difference for existing screens is that sections with a fixed or limited size stop exceeding it. Any layout that compensated for the extra pixels by hand probably needs a look.

Tests should pin the measured size for exact, at-most and unspecified specs with zero, one and three visible children, including a GONE child in the middle, which must take no gap, and an INVISIBLE one, which must. They should also cover gaps larger than the limit, bottom and centre alignment, and a right-to-left row checked for both child edges and divider positions. A last case should confirm that setDividerHeight requests layout for a new value and stays quiet for the current one.

@@ -1,8 +1,10 @@
 /*
  * Extends LinearLayout so that visible children are separated by gaps of dividerHeight pixels
- * along the orientation, with a drawable painted in each gap. onMeasure lets LinearLayout measure
- * and then lengthens the main axis by one gap per pair of adjacent visible children. onLayout lets
- * LinearLayout place the children and then pushes each one along by the gaps before it.
+ * along the orientation, with a drawable painted in each gap. onMeasure takes one gap per pair of
+ * adjacent visible children out of the main axis limit, lets LinearLayout measure within the rest
+ * and then adds the gaps back, so the view stays inside the size its parent allows. onLayout lets
+ * LinearLayout place the children in the bounds less the gaps and then pushes each one along by
+ * the gaps before it, counting from the left in a horizontal row whichever way the row runs.
  * dispatchDraw paints the children and then the dividers. GONE children take no gap and get no
  * divider, and dividerHeight is the thickness in both orientations: a height when vertical, a
  * width when horizontal.
@@ -66,7 +68,8 @@
 
 	/**
 	 * Does not call the LinearLayout implementation, so only this class's code draws the divider;
-	 * each call also resets dividerHeight, discarding an earlier setDividerHeight value.
+	 * each call also resets dividerHeight, discarding an earlier setDividerHeight value, and asks
+	 * for a new layout and draw.
 	 */
 	@Override
 	public void setDividerDrawable(Drawable drawable) {
@@ -82,24 +85,27 @@
 			dividerIsColor = false;
 		}
 		dividerDrawable = drawable;
-	}
-
-	/**
-	 * Only stores the value, with no requestLayout or invalidate, so the new thickness shows at
-	 * the next measure, layout and draw passes.
+		// The thickness may be the same as before, so a new layout alone might not repaint.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider thickness in pixels. A value that differs from the current one asks for a
+	 * new layout and draw, because the thickness decides both where the children go and how much
+	 * room is left for them.
 	 */
 	public void setDividerHeight(int height) {
-		dividerHeight = height;
+		if (dividerHeight != height) {
+			dividerHeight = height;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// One gap per pair of adjacent visible children, e.g. 3 visible children with a 2 px
-		// divider add 4 px; with no visible children max() keeps the extra at 0 instead of a
-		// negative gap.
-		final int dividerSpace = Math.max(getVisibleChildCount() - 1, 0) * dividerHeight;
+		final int dividerSpace = getDividerSpace();
 		switch (getOrientation()) {
 			case LinearLayout.HORIZONTAL:
 				measureHorizontal(dividerSpace, widthMeasureSpec, heightMeasureSpec);
@@ -110,19 +116,60 @@
 		}
 	}
 
+	/**
+	 * Measures the children in the height the dividers leave over and then adds the dividers back,
+	 * e.g. an exact height of 100 with 4 px of dividers gives the children 96 and the view 100.
+	 */
 	private void measureVertical(int dividerSpace, int widthMeasureSpec, int heightMeasureSpec) {
-		final int measuredHeight = getMeasuredHeight() + dividerSpace;
+		super.onMeasure(widthMeasureSpec, removeDividerSpace(heightMeasureSpec, dividerSpace));
+
+		final int measuredHeight = addDividerSpace(getMeasuredHeight(), dividerSpace, heightMeasureSpec);
 		setMeasuredDimension(getMeasuredWidth(), measuredHeight);
 	}
 
+	/**
+	 * Same as measureVertical but with the dividers taken from the width.
+	 */
 	private void measureHorizontal(int dividerSpace, int widthMeasureSpec, int heightMeasureSpec) {
-		final int measuredWidth = getMeasuredWidth() + dividerSpace;
+		super.onMeasure(removeDividerSpace(widthMeasureSpec, dividerSpace), heightMeasureSpec);
+
+		final int measuredWidth = addDividerSpace(getMeasuredWidth(), dividerSpace, widthMeasureSpec);
 		setMeasuredDimension(measuredWidth, getMeasuredHeight());
+	}
+
+	/**
+	 * Returns the main axis spec with its size reduced by the divider space, never below zero. An
+	 * unspecified spec sets no limit to take the space from and is returned unchanged.
+	 */
+	private int removeDividerSpace(int measureSpec, int dividerSpace) {
+		final int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return measureSpec;
+		}
+		final int size = Math.max(MeasureSpec.getSize(measureSpec) - dividerSpace, 0);
+		return MeasureSpec.makeMeasureSpec(size, mode);
+	}
+
+	/**
+	 * Adds the divider space to a size measured without it. The result is held to the spec the
+	 * parent passed in, which matters when the dividers alone are larger than the limit.
+	 */
+	private int addDividerSpace(int measuredSize, int dividerSpace, int measureSpec) {
+		// A negative thickness can outweigh small children, and resolveSize expects no negative size.
+		return resolveSize(Math.max(measuredSize + dividerSpace, 0), measureSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+		// LinearLayout aligns the children by gravity within the bounds it is given. Keeping the
+		// divider space out of them leaves room for the shift below, so children aligned to the
+		// end finish at the end and centered children stay centered.
+		final int dividerSpace = getDividerSpace();
+		if (getOrientation() == LinearLayout.HORIZONTAL) {
+			super.onLayout(changed, left, top, right - dividerSpace, bottom);
+		} else {
+			super.onLayout(changed, left, top, right, bottom - dividerSpace);
+		}
 		
 		switch (getOrientation()) {
 			case LinearLayout.HORIZONTAL:
@@ -153,14 +200,17 @@
 	}
 
 	/**
-	 * Same shift as layoutVertical but along x, so the gaps open to the left of each visible child
-	 * after the first.
+	 * Same shift as layoutVertical but along x and counted from the leftmost visible child, so the
+	 * gaps open to the left of every other visible child. In a right-to-left row the leftmost
+	 * child is the last one.
 	 */
 	private void layoutHorizontal() {
+		// Must be read before any child is moved.
+		final boolean rightToLeft = isLaidOutRightToLeft();
 		int offset = 0;
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			final View child = getChildAt(i);
+			final View child = getChildFromLeft(i, rightToLeft);
 			if (child.getVisibility() != View.GONE) {
 				final int position = child.getLeft();
 				layoutChild(child, position + offset * dividerHeight, child.getTop(), child.getWidth(), child.getHeight());	
@@ -231,12 +281,14 @@
 		bounds.top = getPaddingTop();
 		bounds.bottom = getBottom() - getTop() - getPaddingBottom();
 
-		// skip the first child
+		final boolean rightToLeft = isLaidOutRightToLeft();
+
+		// skip the first child from the left, which has no gap before it
 		boolean skipFirstChild = true;
 		
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			final View child = getChildAt(i);
+			final View child = getChildFromLeft(i, rightToLeft);
 			if (child.getVisibility() != View.GONE) {
 				if (!skipFirstChild) {
 					final View previousChild = child;
@@ -289,6 +341,43 @@
 		return count;
 	}
 
+	/**
+	 * Total main axis space taken by the dividers: one gap per pair of adjacent visible children,
+	 * e.g. 3 visible children with a 2 px divider take 4 px. With no visible children max() keeps
+	 * the space at 0 instead of a negative gap.
+	 */
+	private int getDividerSpace() {
+		return Math.max(getVisibleChildCount() - 1, 0) * dividerHeight;
+	}
+
+	/**
+	 * Tells whether LinearLayout placed the row from right to left, judged by where the first and
+	 * the last visible child ended up. With fewer than two visible children the answer is false.
+	 */
+	private boolean isLaidOutRightToLeft() {
+		View first = null;
+		View last = null;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				if (first == null) {
+					first = child;
+				}
+				last = child;
+			}
+		}
+		return first != null && last.getLeft() < first.getLeft();
+	}
+
+	/**
+	 * Returns the child at the given place counted from the left of a horizontal row, GONE children
+	 * included.
+	 */
+	private View getChildFromLeft(int index, boolean rightToLeft) {
+		return getChildAt(rightToLeft ? getChildCount() - 1 - index : index);
+	}
+
 	private void layoutChild(View child, int left, int top, int width, int height) {
 		child.layout(left, top, left + width, top + height);
 	}
